The player constants give each group of codes a name, but nothing helps a caller tell whether a value it holds is actually one of them. Definitions, stretch modes and player states travel as plain ints, so an out-of-range number such as a definition of 5 or a stretch mode of 2 passes through unnoticed. Authorization and error results arrive as Strings, so checking whether a reported code is one the wrapper knows means comparing against every constant by hand. Each group should be able to answer that question for its own values, treating null and unlisted codes as unknown.

The class only declares constants. It has five nested groups: definitions, stretch modes, authorization results, player states and errors. Each is a set of public static finals with no behaviour. The header comment already spells out the awkward part. The int groups are plain ints, and the comment on the definitions says nothing in the type limits them to 0 to 4. The String groups are compared by content with equals, and == would compare references. Every caller that wants to validate a value has to rebuild that knowledge.

The gaps are concrete. For definitions the valid range is DEFINITION_FLOW to DEFINITION_BLUE, 0 to 4. For player states it is IDLE to RELEASED, 0 to 10. The stretch modes are not contiguous, since the comment on KEEP_WITHOUT_CUTOUT notes that 2 has no name. A caller that writes a range check of 0 to 3 there would wrongly accept 2. For the String groups there is no range at all. A caller has to run equals against nine authorization codes or eleven error codes, and the error codes are not even in numeric order within the 0301 block.

What I want is one small check per group that answers whether a value belongs to it. The int groups get a static isValid(int). The two String groups get a static isKnown(String). I use a different name because a String code is not valid or invalid so much as recognised or not, and a null coming from a listener should simply be unknown rather than an error. Each check lives inside its own nested class, next to the constants it describes. That way the check sits right beside the list, and the call site reads naturally, for example SdkPlayerStatus.isValid(state) or SdkErrorType.isKnown(code).

For the contiguous int groups a bounds check against the first and last named constants is enough. I write it in terms of the constant names rather than the literals 0, 4 and 10. If a value is appended later, it is clearer which bound has to move, and the existing comments already document that these values are consecutive. For the stretch modes I do not use a range. I compare against KEEP, FILL and KEEP_WITHOUT_CUTOUT explicitly, so the missing 2 is rejected.

For the String groups I considered a switch on String. Whether the build targets a language level that supports it is something I would still have to check. A private static final array listing the constants in declaration order, with a loop that calls equals on each entry, works anywhere. Calling equals on the known constant, not on the argument, makes a null argument return false instead of throwing. The array is private, so it adds nothing to the public surface. Because the constants are compile-time Strings, it does not matter that the array is initialised after them in the class body.

A Set would give faster lookup, but with nine and eleven entries a linear scan costs nothing. A Set would also need imports and a static initialiser in a file that currently has no imports at all. An enum would be the heavier alternative, and it would break every caller that passes these values as ints and Strings today. I leave all existing constants, their values and their names untouched, including the misspellings such as SdkDefiniTonType and AUTHOTZING. Other code almost certainly refers to them by those names.

Some examples. Today nothing rejects a definition of 5. With the new lines, SdkDefiniTonType.isValid(5) returns false and isValid(4) returns true. SdkAsceptRaTo.isValid(2) returns false, while isValid(3) returns true because 3 is KEEP_WITHOUT_CUTOUT. SdkPlayerStatus.isValid(10) is true for RELEASED, and isValid(-1) is false. On the String side, SdkAuthResultType.isKnown("101000") is true and isKnown("101009") is false, even though the latter shares the 1010 prefix. isKnown(null) is false. SdkErrorType.isKnown("030105") is true, and so is the out-of-order "030107". SdkErrorType.isKnown("101000") is false, because an authorization code is not an error code.

Content comparison matters here. A code built at runtime, say by concatenation or by parsing a response, is a different String object from the literal. With == it would never match, but isKnown matches it because it uses equals. That fits what the header comment already warns about, so the check removes a way to get the comparison wrong as well as saving typing.

Three comments need to change alongside the code. The header comment describes the groups as nested classes of static finals and now has to say that each group also carries its check, naming isValid and isKnown because callers use them by those names. The comment on the definitions says nothing in the type limits them to the range 0 to 4. That stays true of the type, but it should point to isValid as the way to enforce the range, or it reads as if no check exists. The comment about value 2 among the stretch modes stays correct, and I extend it to say that the check rejects 2.

A test should pin down both bounds of each contiguous group, one value just outside each bound, and the gap at 2 in the stretch modes. For the String groups it should cover every declared constant, so that forgetting an entry in the arrays is caught. It should also cover null, an unlisted code with a familiar prefix, and a code from the other String group, to show the two groups stay separate. A check that a freshly constructed String with equal content is accepted would lock in the equals behaviour.

Nothing a caller does today changes. The new members are static and additive, no constant moves, and no value the server or listeners produce is reinterpreted. The checks only report membership and never alter or normalise a code, so a caller that ignores them behaves exactly as before.

@@ -4,6 +4,8 @@
  * states, plus String codes for authorization results and errors. The String codes are the ones
  * onAuthResult and onError report, as their comments point to SdkAuthResultType and SdkErrorType.
  * Being Strings, they match by content with equals, while == compares references.
+ * Each group also tells whether a value is one of its codes: isValid for the int groups and
+ * isKnown for the String groups, where null and unlisted codes count as unknown.
  */
 package com.cyvenor.sdkwrapper.lib;
 
@@ -20,7 +22,7 @@
     public final static class SdkDefiniTonType {
         /**
          * Consecutive values 0 to 4. IPlayerCore takes and returns definitions as plain ints, so
-         * nothing in the type limits them to this range.
+         * nothing in the type limits them to this range; isValid checks it.
          */
         public final static int DEFINITION_FLOW = 0;
 
@@ -31,6 +33,13 @@
         public final static int DEFINITION_SUPER = 3;
         
         public final static int DEFINITION_BLUE = 4;
+
+        /**
+         * Returns whether the value is one of the definitions above.
+         */
+        public static boolean isValid(int definition) {
+            return definition >= DEFINITION_FLOW && definition <= DEFINITION_BLUE;
+        }
     }
     
     /**
@@ -40,9 +49,16 @@
         public final static int KEEP = 0;
         public final static int FILL = 1;
         /**
-         * Value 2 has no name here, so the modes run 0, 1, 3.
+         * Value 2 has no name here, so the modes run 0, 1, 3, and isValid rejects 2.
          */
         public final static int KEEP_WITHOUT_CUTOUT = 3;
+
+        /**
+         * Returns whether the value is one of the stretch modes above.
+         */
+        public static boolean isValid(int mode) {
+            return mode == KEEP || mode == FILL || mode == KEEP_WITHOUT_CUTOUT;
+        }
     }
     /**
      * SDK鉴权结果
@@ -62,6 +78,25 @@
         public final static String AUTH_FAILED_NO_RESOURCE = "101006";//鉴权无资源
         public final static String AUTH_FAILED_NO_AT = "101007";//无AT
         public final static String AUTH_FAILED_VIP = "101008";//会员视频
+
+        private final static String[] ALL = {
+            AUTH_SUCCESS, AUTH_FAILED, AUTH_FAILED_JUST_LOOK, AUTH_FAILED_IP_NOT_PERMITTED,
+            AUTH_FAILED_REQUEST_SOURCE_OFFLINE, AUTH_FAILED_NETWORK_ERROR,
+            AUTH_FAILED_NO_RESOURCE, AUTH_FAILED_NO_AT, AUTH_FAILED_VIP
+        };
+
+        /**
+         * Returns whether the code is one of the results above, compared by content. Null and
+         * unlisted codes give false.
+         */
+        public static boolean isKnown(String code) {
+            for (String known : ALL) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
     }
     /**
@@ -82,6 +117,13 @@
         public final static int SUSPENDED = 8; // 中止状态
         public final static int COMPLETE = 9; //视频播放完成
         public final static int RELEASED = 10; //视频播放释放
+
+        /**
+         * Returns whether the value is one of the states above.
+         */
+        public static boolean isValid(int status) {
+            return status >= IDLE && status <= RELEASED;
+        }
     }
     
     public final static class SdkErrorType {
@@ -100,5 +142,25 @@
         public final static String ERROR_CHANGE_DEFINITION_SERVICE = "030106";//清晰度服务器错误
         public final static String ERROR_CHANGE_DEFINITION_VIP = "030101";//请求清晰度是VIP
         public final static String ERROR_CHANGE_DEFINITION_PLAYER = "030108";//清晰度播放器错误
+
+        private final static String[] ALL = {
+            ERROR_URL, ERROR_URL_NETWORK, ERROR_NETWORK_ERROR, ERROR_DECODE_ERROR,
+            ERROR_RUNING_TIME_ERROR, ERROR_RUNING_TIME_UNKNOWN, ERROR_CHANGE_DEFINITON_NETWORK,
+            ERROR_CHANGE_DEFINITION_NOT_EXIST, ERROR_CHANGE_DEFINITION_SERVICE,
+            ERROR_CHANGE_DEFINITION_VIP, ERROR_CHANGE_DEFINITION_PLAYER
+        };
+
+        /**
+         * Returns whether the code is one of the errors above, compared by content. Null and
+         * unlisted codes give false.
+         */
+        public static boolean isKnown(String code) {
+            for (String known : ALL) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
